Taking a photo for an answer fails for anyone who has not already granted the camera permission on Android 6.0 and later. The screen only checks the permission and shows a toast telling the user to turn it on. It never asks, and it gives no way to get there, so the camera button is effectively dead for most new installs.

The screen should ask for the permission when the camera option is chosen and go straight on to the camera once it is granted. It should explain why it is asking after an earlier refusal. After a permanent refusal it should offer the app's settings page, and continue to the camera if the permission is granted there.

Today cameraUpload branches on the SDK level. From API 23 it calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the result is not PERMISSION_GRANTED, it shows "您还没有打开照相权限,需要先开启照相权限" and returns. The comment above that check says so plainly: the permission is only checked, never requested. Nothing in the activity ever calls a permission request. On a fresh install on Android 6.0 or later the permission starts out denied, so the camera button in the photo dialog does nothing but toast. The only way out is for the user to find the app in the system settings on their own, and the screen gives no hint of where that is.

The cause is simply that the runtime permission model was only half adopted. The check is there so that the camera intent is not sent without the permission. The second half is missing: the request, the handling of its result, and the cases where the system will no longer show its own prompt. That second half is what I am adding. Everything downstream, from selectPicFromCamera through the crop and the upload, already works once the permission is held, so none of it needs to change.

The flow I want in cameraUpload has three branches. When the permission is held, it calls selectPicFromCamera exactly as now. When it is missing and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case a short dialog explains that taking a photo needs the camera, and its confirm button fires the request. When the rationale flag is false, either the user has never been asked or they ticked "don't ask again". Both cases go straight to ActivityCompat.requestPermissions. For the never-asked case this shows the system prompt. For the permanent case the system answers with a denial without showing anything, and the result handler sorts that out. Below API 23 the existing direct call to selectPicFromCamera stays.

The result arrives in onRequestPermissionsResult. I override it, call super first so any base or fragment handling still runs, and ignore every request code but mine. An empty grantResults array means the request was interrupted, for example when the activity was torn down mid-prompt. I return without doing anything in that case. Treating it as a refusal would wrongly open the settings dialog, because the rationale flag is false when nothing was actually refused. A grant continues into selectPicFromCamera, so the user gets the camera on the same tap instead of having to press the button a second time.

A denial is split using the rationale flag again. If shouldShowRequestPermissionRationale is still true, this was an ordinary refusal and the existing toast text is shown, unchanged. If it is false right after a denial, "don't ask again" is in effect and the system prompt will never appear again. The only remedy then is the app's settings page, so I show a dialog that offers to open it. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), which is standard platform API and needs no address. I check resolveActivity first, because some trimmed-down builds lack that screen. In that case the user gets the toast rather than an ActivityNotFoundException.

I start the settings page with startActivityForResult and its own request code. That way, when the user comes back, onActivityResult can check the permission again and carry on into the camera. One detail matters here. The settings page normally comes back with RESULT_CANCELED, and the whole body of onActivityResult sits behind a resultCode == RESULT_OK check. So the settings case has to be handled before that check, and it returns on its own. If it sat inside the switch it would never run. The existing comment about cancelled camera, gallery or crop results stays true, because those three codes are still only handled on RESULT_OK. The settings branch is only reachable on API 23 and later, since only the runtime-permission path leads there, so a plain checkSelfPermission is enough in it.

I considered a different design: show an explanation dialog every time before asking, or send the user to settings on any denial. Both are worse. Asking with an explanation every time adds a tap for users who would grant at once. Jumping to settings after an ordinary refusal overrides a choice the user can still reverse at the normal prompt. The rationale flag is the platform's own signal for telling these cases apart, and the code already uses the ActivityCompat and ContextCompat family, so I lean on it.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, and nothing suggests the file has an appcompat dialog builder available. The texts follow the Chinese wording the screen already uses, and the denial toast keeps its exact existing message. Before showing either dialog from the permission callback I check isFinishing(), the same guard the upload handler uses. A result can be delivered while the activity is on its way out, and showing a dialog there would leak a window.

Request codes need care. The support library checks the code passed to ActivityCompat.requestPermissions when the activity is a FragmentActivity. Depending on the library version it accepts only the lower 16 or even only the lower 8 bits. So I give the permission request a small value, 0x81, rather than continuing the 0x801 series. The settings launch goes through startActivityForResult like the camera, gallery and crop launches, so 0x804 sits naturally after UPLOAD_PIC_REQUEST. It does not clash with the three existing codes or with UPLOAD_PIC, which is a handler message code and not a request code.

The change needs new imports. android.app.AlertDialog and android.content.DialogInterface are needed for the dialogs, android.provider.Settings for the settings action, and android.support.v4.app.ActivityCompat for the request and the rationale check. ContextCompat, Manifest, PackageManager, Uri, Intent and ToastUtils are already imported and used in the same way. The activity probably extends a support or platform activity that already declares onRequestPermissionsResult. The use of ContextCompat.checkSelfPermission already implies compiling against API 23 or later. Still, I should check that the override matches BaseActivity's hierarchy. The camera permission is probably declared in the manifest, since the existing check and its toast assume it can be held. If it were not declared, the request would come back denied, which degrades to the toast or the settings dialog rather than a crash.

Here is a concrete walk-through on an API 26 device, fresh install, where the user taps the camera option. Today cameraUpload finds the check is not granted and shows the toast, and every later tap does the same. With the new lines the rationale flag is false, so the system prompt appears. A grant delivers PERMISSION_GRANTED in grantResults[0], and selectPicFromCamera builds the file under autoandroid and launches the capture intent. If the user refuses, the rationale flag is now true, and they see the same toast as before. The next tap first shows the explanation dialog and then the system prompt.

Now take the same device after the user has chosen "don't ask again". Today the outcome is the toast again. With the new lines, requestPermissions returns a denial immediately and the rationale flag is false, so the settings dialog appears. "去设置" opens the app's details page. If the user enables the camera there and presses back, onActivityResult sees REQUEST_APP_SETTINGS with RESULT_CANCELED, rechecks, finds the permission granted and opens the camera. If they come back without enabling it, nothing happens and the screen is as they left it.

The rest of the screen is unaffected. The gallery path, the crop, the signature request, the COS upload, photoUrl and submitPublish all behave as before. ProblemDetailPublicActivity and AskToMeFragment still start the screen with a plain Intent and the same extras. I also update the class header, which describes the picture flow as the dialog simply starting the camera, and I replace the comment in cameraUpload that says the permission is never requested. Both would be false afterwards.

A test should pin down four things. A grant on the first request goes straight into the camera intent. An ordinary refusal shows the existing toast text and no dialog. A refusal with the rationale flag false shows the settings dialog. An empty grantResults array does nothing. On the settings round-trip it should check that a RESULT_CANCELED return with the permission now granted still launches the camera. It should also check that the camera, gallery and crop codes arriving with RESULT_CANCELED are still ignored as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting an answer to a problem: it shows the problem's text and picture, collects the
  * answer text, can attach one picture and sends everything to the server. Picture flow: the
- * chooser dialog starts the camera or gallery, and onActivityResult sends the image to a crop
+ * chooser dialog starts the gallery, or the camera once the camera permission is held (it is
+ * requested at runtime, and after a permanent refusal the user is offered the app's settings
+ * page), and onActivityResult sends the image to a crop
  * activity. The cropped file is saved locally into realPathFromUri, then uploadHeader fetches
  * temporary credentials into the tmp/time fields that MyCredentialProvider reads, and
  * tencentSetting uploads the file to COS. On a 200 response photoUrl is set and a UPLOAD_PIC
@@ -11,7 +13,9 @@
 package com.zaltetra.qcdk.activity.answers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +26,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -136,6 +142,10 @@
     private static final int REQUEST_IMAGE_BY_SDCARD = 0x802;
     //裁剪图片上传
     private static final int UPLOAD_PIC_REQUEST =0x803;
+    //从设置页返回后重新检查照相权限
+    private static final int REQUEST_APP_SETTINGS =0x804;
+    //申请照相权限（权限请求码只能使用低位）
+    private static final int REQUEST_CAMERA_PERMISSION =0x81;
     /**
      * COS access URL of the uploaded picture; set only when an upload returns HTTP 200 and sent as
      * the pic parameter on publish.
@@ -482,6 +492,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page normally returns RESULT_CANCELED, so it is handled before the
+        // RESULT_OK check: a camera permission granted there continues straight into the camera.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                selectPicFromCamera();
+            }
+            return;
+        }
         // Cancelled camera, gallery or crop results are ignored, so an earlier photoUrl and
         // thumbnail stay as they were.
         if (resultCode == RESULT_OK) {
@@ -522,17 +540,96 @@
     private void cameraUpload() {
         // 是否有拍照权限
         if (Build.VERSION.SDK_INT >= 23) {
-            // The camera permission is only checked, not requested; without it the user just gets
-            // a toast.
+            // Without the camera permission it is requested at runtime; the camera is started from
+            // onRequestPermissionsResult once the user grants it.
             int check = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             // 验证是否许可权限
             if (check != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(this,"您还没有打开照相权限,需要先开启照相权限");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The user refused once before, so the reason is explained before asking again.
+                    showCameraRationaleDialog();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 selectPicFromCamera();
             }
         } else {
             selectPicFromCamera();
+        }
+    }
+
+    /**
+     * 申请照相权限
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 说明需要照相权限的原因，确定后再次申请
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要照相权限")
+                .setMessage("拍照上传图片需要使用相机，请允许照相权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 照相权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要照相权限")
+                .setMessage("照相权限已被禁止，请在设置中开启照相权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页，返回时在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings screen; the user then only gets the toast.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            ToastUtils.showToast(this,"您还没有打开照相权限,需要先开启照相权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing is done.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectPicFromCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // No rationale right after a refusal means "don't ask again" is set, so only the
+            // settings page can grant the permission now.
+            showCameraSettingsDialog();
+        } else {
+            ToastUtils.showToast(this,"您还没有打开照相权限,需要先开启照相权限");
         }
     }
 
